Every time a seller row is bound while the list scrolls, a new animated live-indicator controller is built from a freshly parsed resource address. This happens even for rows whose indicator is hidden. Binding should do this work only for rows that show the indicator, so scrolling stays smooth.

The adapter's convert runs on every bind while the list scrolls. It starts with work that does not depend on the item at all. It builds a resource string from HnUtils.getPackageName() and R.drawable.img_living_anim and runs Uri.parse on it. It then builds a brand-new DraweeController with auto-play animations and sets it on yin_yue. Only after that does it check anchor_is_live. For every row that is not "Y", the indicator is set to GONE right away. So every non-live row pays for a string concat, a parse and a controller build, plus the animation request that comes with a new controller, and never shows the result.

The resource address is the same for the adapter's whole life, so I parse it once in the constructor and keep it in a final field. The controller build moves into the "Y" branch, so hidden rows skip it entirely. For live rows I pass yin_yue.getController() to setOldController. Fresco can then reuse the controller already attached to that recycled view instead of throwing it away each time. I keep the visibility calls in both branches because rows are reused, and the comment above the branch is updated to state the new behaviour. I prefer this to caching a single controller and sharing it across views. Fresco controllers belong to one view hierarchy, so sharing one is not safe.

Take a page of ten rows where two anchors are live. Today a bind pass parses the address ten times and creates ten controllers. Eight of those controllers sit on GONE views. With the new lines the pass parses nothing, because the address was parsed once when the adapter was built. It builds two controllers, each reusing whatever controller its recycled view already held.

One edge case is a recycled view that last showed a live row and is now bound to a non-live row. It keeps its old controller but is GONE, and Fresco probably detaches animations on views that are not visible. When it later becomes live again, setOldController reuses that controller. The first bind of a view passes null to setOldController, which the builder accepts.

Callers only construct the adapter with a list and call setNewData, and both behave as before. A test should check that live rows still show yin_yue and text_view4 with the animation, and that non-live rows hide both.

@@ -49,10 +49,16 @@
 public class LGFGeRenAdapter extends BaseQuickAdapter<LGFGeRenModel.DBean.HomeGRBean.GRBean, BaseViewHolder> {
 
     /**
+     * Resource uri of the live indicator animation, parsed once instead of on every bind.
+     */
+    private final Uri mLivingAnimUri;
+
+    /**
      * Click handlers use the mContext inherited from the base adapter.
      */
     public LGFGeRenAdapter(List<LGFGeRenModel.DBean.HomeGRBean.GRBean> list) {
         super(R.layout.adapder_ge_ren, list);
+        mLivingAnimUri = Uri.parse("res://" + HnUtils.getPackageName() + "/" + R.drawable.img_living_anim);
     }
 
     @SuppressLint("CheckResult")
@@ -67,14 +73,16 @@
         TextView text_view3 = helper.getView(R.id.text_view3);
         TextView text_view4 = helper.getView(R.id.text_view4);
 
-        DraweeController draweeController = Fresco.newDraweeControllerBuilder()
-                .setAutoPlayAnimations(true)//自动播放gif动画
-                .setUri(Uri.parse("res://" + HnUtils.getPackageName() + "/" + R.drawable.img_living_anim))
-                .build();
-        yin_yue.setController(draweeController);
         // anchor_is_live must not be null. "Y" shows the indicator and its text, and any other
-        // value hides both. Both branches set visibility because rows are reused.
+        // value hides both. Both branches set visibility because rows are reused. The animation
+        // controller is only built for shown indicators and reuses the view's existing one.
         if (item.anchor_is_live.equals("Y")) {
+            DraweeController draweeController = Fresco.newDraweeControllerBuilder()
+                    .setAutoPlayAnimations(true)//自动播放gif动画
+                    .setUri(mLivingAnimUri)
+                    .setOldController(yin_yue.getController())
+                    .build();
+            yin_yue.setController(draweeController);
             yin_yue.setVisibility(View.VISIBLE);
             text_view4.setVisibility(View.VISIBLE);
         } else {
